When no chat input handler is set, a voice recording that failed, was cancelled or lasted under a second is still shown as a clip and uploaded. Even with a handler, a rejected recording overwrites the public duration, so it no longer matches the clip kept earlier. Rejected recordings should be dropped regardless of the handler and leave the kept duration alone. Status codes sent to a handler should stay the same.

The handler is optional, yet recordComplete makes the fate of a recording depend on it. The tests for failure, cancel and too short, along with their early returns, all sit inside the check that mChatInputHandler is not null. The handler is only a listener for status codes, so its absence should silence the reports and nothing more. Instead it disables the validation, and the comment above the function admits as much: every outcome goes on to display and upload.

The second fault sits in the first statement. The duration property is assigned before anything has been judged, so a rejected attempt replaces the length of a clip that was accepted earlier. The early return then leaves the displayed text as it was, and the property and the text disagree. Since duration is public, and probably feeds the length that goes out with the clip, I treat both faults as one: a rejected recording must have no effect beyond its status report.

Take no handler, success true, no cancel and 400 ms. At present duration becomes 400, the whole check is skipped and the text shows 0 seconds. With the checks outside the handler test, 400 is below 1000, so the function returns and duration keeps its former value. Now take a handler, a kept clip of 5000 ms and a second, cancelled attempt of 2500 ms. Today the handler gets RECORD_CANCEL but duration ends at 2500 while the text still says 5 seconds. Afterwards the handler gets the same code and duration stays at 5000.

I read the player's value into a local and run the three checks on it in their present order, each reporting through a safe call and returning. Adding a separate branch for the missing handler would also work, but it would duplicate the rules and let them drift apart. Saving the old duration and restoring it on rejection is clumsier than assigning late. The assignment goes just before the RECORD_STOP report, so a handler that reads duration on that status still finds the new value. A handler that reads it during a rejection now finds the kept length instead, which is the intended difference. The comments on the function and on the property both describe the old behaviour and need to follow.

A test should cover each rejection with and without a handler: no upload, unchanged duration, and exactly one matching status when a handler exists. The limit deserves its own case, since 999 ms is rejected and 1000 ms is kept. An accepted recording should still be uploaded with no handler set. CreateMealTest already waits for an upload by polling getAudiopath, so it has to be checked that the recording it makes really is an accepted one of at least a second; if so, nothing changes for it.

@@ -210,37 +210,26 @@
     }
 
     /**
-     * Checks run in order: failure or zero duration, cancel, under 1000 ms, then STOP. Early
-     * returns sit inside the handler null check, so with no handler set every outcome goes on to
-     * display and upload.
+     * Checks run in order: failure or zero duration, cancel, under 1000 ms, then STOP. A rejected
+     * recording returns early whether or not a handler is set, and leaves duration as it was.
      */
     private fun recordComplete(success: Boolean) {
-        duration=AudioPlayer.getInstance().getDuration()
-        Log.i("test15", "recordComplete duration:$duration")
-        if (mChatInputHandler != null) {
-            val durationInt = duration
-            if (!success || durationInt == 0) {
-                if (mChatInputHandler != null) {
-                    mChatInputHandler!!.onRecordStatusChanged(ChatInputHandler.RECORD_FAILED)
-                }
-                return
-            }
-            if (mAudioCancel) {
-                if (mChatInputHandler != null) {
-                    mChatInputHandler!!.onRecordStatusChanged(ChatInputHandler.RECORD_CANCEL)
-                }
-                return
-            }
-            if (durationInt < 1000) {
-                if (mChatInputHandler != null) {
-                    mChatInputHandler!!.onRecordStatusChanged(ChatInputHandler.RECORD_TOO_SHORT)
-                }
-                return
-            }
-            if (mChatInputHandler != null) {
-                mChatInputHandler!!.onRecordStatusChanged(ChatInputHandler.RECORD_STOP)
-            }
-        }
+        val durationInt = AudioPlayer.getInstance().getDuration()
+        Log.i("test15", "recordComplete duration:$durationInt")
+        if (!success || durationInt == 0) {
+            mChatInputHandler?.onRecordStatusChanged(ChatInputHandler.RECORD_FAILED)
+            return
+        }
+        if (mAudioCancel) {
+            mChatInputHandler?.onRecordStatusChanged(ChatInputHandler.RECORD_CANCEL)
+            return
+        }
+        if (durationInt < 1000) {
+            mChatInputHandler?.onRecordStatusChanged(ChatInputHandler.RECORD_TOO_SHORT)
+            return
+        }
+        duration = durationInt
+        mChatInputHandler?.onRecordStatusChanged(ChatInputHandler.RECORD_STOP)
         // Shows seconds followed by a double quote, e.g. 3400 ms shows 3".
         viewBinding!!.tvTime.text = "${(duration / 1000)}\""
         viewBinding!!.img1.visibility=View.GONE
@@ -292,7 +281,7 @@
     }
 
     /**
-     * Milliseconds reported by AudioPlayer at the last recordComplete.
+     * Milliseconds of the last accepted recording; rejected recordings do not change it.
      */
     var duration=0
     private var canPlay = true
